The checkbox in Material3 can only be drawn enabled and either checked or unchecked. The enabled flag and the interaction source are accepted and then ignored, and there is no way to show a partly selected box, although checkboxColors already takes colours for disabled and indeterminate states. Screens should be able to show a checkbox that is really disabled, watch its presses through their own interaction source, and show an indeterminate box, with the usual defaults int deciding what keeps its default. Existing checkbox calls, which pass false for enabled and expect a working box, must behave as they do now.

The checkbox member takes six arguments that describe the control, plus the composer and the changed flags. Only four of the six reach material3: checked, onCheckedChange, modifier and colors. The comment in the body says so plainly: enabled and interactionSource are accepted but dropped, so the box is always enabled and always uses its default source, whatever the caller hands over.

That is an awkward contract next to checkboxColors. Its comment names a list of packed colours that ends in disabledIndeterminateBorderColor, so a screen can carefully choose how a disabled or indeterminate box looks. Nothing in the checkbox member can then put the box into either state. The palette covers states that the control cannot take.

The cause is the missing defaults int. Without it the member cannot tell an argument that the caller means from one that only fills its position. Ignoring both doubtful arguments is the safe answer for such a signature, but it also shuts out every caller who really wants a disabled box.

The tempting fix is to pass enabled straight through in the present member. That would break a screen that works today: AuthShellContent calls checkbox with false for enabled and null for the interaction source, and it relies on the terms box reacting to taps. Honouring that false would freeze the box. So the eight-argument form has to keep its meaning, and the real arguments need a signature that can state which of them count.

I therefore give checkbox a second form that ends in a defaults int, following the rule the file already uses: a set bit i keeps the default of parameter i. Counting checked as 0, modifier is bit 2, enabled bit 3, colors bit 4 and interactionSource bit 5. The first two parameters have no default in Checkbox, so bits 0 and 1 are not read. The two forms differ in their number of arguments, so an existing call cannot resolve to the wrong one.

The eight-argument form then becomes a call to the fuller one with defaults set to 40, which is 8 plus 32, the bits for enabled and interactionSource. This puts the rule about ignored arguments into one number instead of into an omission, and leaves a single place that calls Checkbox. Every parameter is now passed on and the cast moves away, so its Suppress annotation has nothing left to silence and goes.

Take the existing style of call: checked true, enabled false, a null source, changed 432. Under the present lines Checkbox receives true, the callback, the modifier and the colours, and is enabled by default. Under the new lines defaults is 40. Its bit 4 value is zero, so the modifier is used; the value 8 is set, so enabled becomes true; the value 16 is zero, so the colours are used; and 32 is set, so the box gets a source of its own. The user sees the same checkbox.

Now take a caller who wants a disabled box with the same arguments. Today the result is again an enabled box, because the false never leaves the parameter list. With the fuller form and defaults 32, enabled is read as false, material3 draws the disabled colours, and taps do nothing. With defaults 0, enabled true and a source supplied, that source also receives the presses.

The indeterminate state cannot travel in a Boolean, so no version of checkbox can express it. Material3 has a separate composable for it, TriStateCheckbox, which takes a ToggleableState and a click callback without a value. I mirror that as its own member, triStateCheckbox, instead of stretching checkbox with a nullable checked or an extra flag. The remaining parameters stand in the same positions, so the same four bits mean the same things, and a caller has only one table to remember.

The callback differs on purpose. A partly selected box has no obvious next value, so the caller decides what a tap leads to. As an example, ToggleableState.Indeterminate with a null modifier, null colours, a null source and defaults 60 (4, 8, 16 and 32 together) gives an enabled box with the dash mark, Modifier and CheckboxDefaults.colors(). No call available today produces that picture.

The interaction source needs a little care. A null can arrive either because bit 5 is set or because the caller passes null with the bit clear, and both should mean that the box owns its source. I resolve this in one small private composable that remembers a new source in either case. Because it is remembered, recomposition does not replace it halfway through a press. It also means these members do not depend on whether the library's own parameter accepts null.

Modifier and colors are stricter. They become nullable in the fuller form, since a caller that sets their bit may well pass null, but a null with the bit clear throws through the double exclamation mark. The icon and text members treat their modifier the same way, and a loud failure is better here than silently falling back to defaults the caller did not ask for. The eight-argument form keeps both types non-null, so 40 never leads there.

Two comments need to follow the behaviour. The one on checkboxColors should say when the disabled and indeterminate colours are actually seen, because otherwise someone tuning them with the short form will wonder why nothing changes. The one on the short checkbox stays true, but should point to the form that honours the two arguments it ignores.

A Compose UI test should pin the compatibility first: the eight-argument form with enabled false is still enabled and still calls onCheckedChange. Then the fuller form with enabled false should be disabled when bit 3 is clear and enabled when it is set, and a supplied source should emit a press only when bit 5 is clear. For the indeterminate box, the test should check the toggle state in the semantics and that a tap calls onClick once. A null callback is worth one case in each form, since it is passed on unchanged.

@@ -19,13 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -146,7 +149,11 @@
     @JvmStatic
     fun defaultCheckboxColors(colorScheme: ColorScheme): CheckboxColors = with(CheckboxDefaults) { colorScheme.defaultCheckboxColors }
 
-    /** CheckboxColors(checkedCheckmarkColor, ..., disabledIndeterminateBorderColor), packed colours. */
+    /**
+     * CheckboxColors(checkedCheckmarkColor, ..., disabledIndeterminateBorderColor), packed colours.
+     * The disabled ones show only when enabled is false and honoured, the indeterminate ones only
+     * in triStateCheckbox; the checkbox without a defaults int shows neither.
+     */
     @JvmStatic
     fun checkboxColors(
         a: Long, b: Long, c: Long, d: Long, e: Long, f: Long, g: Long, h: Long, i: Long, j: Long, k: Long, l: Long
@@ -158,22 +165,77 @@
     /**
      * Checkbox(checked, onCheckedChange, modifier, enabled, colors, interactionSource), without a
      * defaults int; enabled and interactionSource are placeholders, so they keep their defaults.
-     */
-    @JvmStatic
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+     * To have them honoured, call the form with a defaults int.
+     */
+    @JvmStatic
     fun checkbox(
         checked: Boolean, onCheckedChange: Function1<*, *>?, modifier: Modifier, enabled: Boolean, colors: CheckboxColors,
         interactionSource: MutableInteractionSource?, composer: Composer, changed: Int
     ) {
-        // enabled and interactionSource are accepted but dropped. The checkbox is therefore always
-        // enabled and uses its default interaction source, whatever the caller passed.
+        // 40 sets bit 3, enabled, and bit 5, interactionSource. The checkbox is therefore always
+        // enabled and uses its own interaction source, whatever the caller passed: callers of this
+        // form pass false for enabled and still expect a checkbox that reacts to taps.
+        checkbox(checked, onCheckedChange, modifier, enabled, colors, interactionSource, composer, changed, 40)
+    }
+
+    /**
+     * Checkbox(checked, onCheckedChange, modifier, enabled, colors, interactionSource) with every
+     * argument honoured; defaults bit 2 modifier, bit 3 enabled, bit 4 colors, bit 5
+     * interactionSource.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun checkbox(
+        checked: Boolean, onCheckedChange: Function1<*, *>?, modifier: Modifier?, enabled: Boolean, colors: CheckboxColors?,
+        interactionSource: MutableInteractionSource?, composer: Composer, changed: Int, defaults: Int
+    ) {
+        // Bits 0 and 1 would stand for checked and onCheckedChange, which have no default, so they
+        // are not read. modifier and colors must be non-null unless their bit is set, or !! throws.
         invokeComposable(composer, changed) {
             // onCheckedChange is cast and passed on unchanged. When it is null, material3's
             // Checkbox draws the state but does not react to taps, so checked can then only change
             // from elsewhere.
-            Checkbox(checked, onCheckedChange as ((Boolean) -> Unit)?, modifier, colors = colors)
-        }
-    }
+            Checkbox(
+                checked, onCheckedChange as ((Boolean) -> Unit)?,
+                modifier = if (defaults and 4 != 0) Modifier else modifier!!,
+                enabled = if (defaults and 8 != 0) true else enabled,
+                colors = if (defaults and 16 != 0) CheckboxDefaults.colors() else colors!!,
+                interactionSource = checkboxInteractionSource(interactionSource, defaults)
+            )
+        }
+    }
+
+    /**
+     * TriStateCheckbox(state, onClick, modifier, enabled, colors, interactionSource), the checkbox
+     * that can also be indeterminate, for example above a partly selected group. The defaults bits
+     * are those of checkbox: bit 2 modifier, bit 3 enabled, bit 4 colors, bit 5 interactionSource.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun triStateCheckbox(
+        state: ToggleableState, onClick: Function0<*>?, modifier: Modifier?, enabled: Boolean, colors: CheckboxColors?,
+        interactionSource: MutableInteractionSource?, composer: Composer, changed: Int, defaults: Int
+    ) {
+        invokeComposable(composer, changed) {
+            // onClick gets no new value: the caller decides which state follows a tap. When it is
+            // null the state is drawn but taps do nothing.
+            TriStateCheckbox(
+                state, onClick as (() -> Unit)?,
+                modifier = if (defaults and 4 != 0) Modifier else modifier!!,
+                enabled = if (defaults and 8 != 0) true else enabled,
+                colors = if (defaults and 16 != 0) CheckboxDefaults.colors() else colors!!,
+                interactionSource = checkboxInteractionSource(interactionSource, defaults)
+            )
+        }
+    }
+
+    /**
+     * The interaction source of a checkbox: the caller's, or one remembered here when bit 5 of
+     * defaults is set or the caller passed null.
+     */
+    @Composable
+    private fun checkboxInteractionSource(source: MutableInteractionSource?, defaults: Int): MutableInteractionSource =
+        if (defaults and 32 != 0 || source == null) remember { MutableInteractionSource() } else source
 
     /** Icon(imageVector, contentDescription = null, modifier, tint); defaults bit 2 modifier, bit 3 tint. */
     @JvmStatic
